Subclasses of this Hilt base fragment cannot tell when their injected members are ready. Whether injection has happened is kept in a private flag, there is no callback once it has finished, and code that needs injected members before the first attach has nowhere to wait for it. Please give subclasses a way to ask whether injection has completed, a hook that runs once right after it completes, and a way to hand over work that must wait until then. That work should run in order, exactly once, and never before the members are actually set.

Today injection happens in one place. `injectOnce` checks the private `injected` flag, sets it, then casts `generatedComponent()` to `FragmentInjector` and calls `injectHost` with the fragment cast to `BasePayBillFragment`. Both `onAttach` overloads call `injectOnce` after building the context wrapper, so injection runs on the first attach and the flag keeps it to a single call. That part works. The trouble is that nothing about it is visible from outside the method.

The flag is private and has no accessor. `BasePayBillFragment`, the Kotlin subclass built on this class, probably has fields filled by `injectHost`, and it has no supported way to learn whether those fields are set yet. Before the first attach they are unset. If anything reads them early, for example a setup call made right after construction or code that runs before the host attaches the fragment, it gets nulls or an uninitialised-property failure, far from the real cause.

The flag also cannot stand in for "members are ready", even if it were exposed. `injected` is set to true before `injectHost` is called. That ordering is correct for its real purpose, which is to stop a second call when both `onAttach(Context)` and `onAttach(Activity)` run during one attach. But it means the flag is already true while injection is still in progress, and it stays true if `injectHost` throws. A reader of that flag would be told "injected" in exactly the cases where it is not.

So I want a second piece of state, `membersInjected`, that becomes true only on the line after `injectHost` returns. `injected` keeps its job as the re-entry guard, and its comment only needs a note that it flips before the injection call. The new public `isInjected()` reports `membersInjected`. It is false before the first attach and false forever if `injectHost` threw.

For the hook I add a protected `onMembersInjected()` with an empty body, called once right after `membersInjected` becomes true. I chose a specific name rather than something short like `onInjected`, so it is unlikely to clash with a method the Kotlin subclass already declares without `override`. I also considered making `injectOnce` itself the extension point, since it is protected. Overriding it would force subclasses to reimplement the guard and the cast, and calling it again does nothing once `injected` is true, so it is the wrong place to hang behaviour.

The deferred-work part is `runWhenInjected(Runnable)`. If members are already injected, the action runs immediately on the caller's stack. Otherwise it goes into a lazily created `ArrayList` held in `pendingAfterInjection`. After `onMembersInjected()` returns, `injectOnce` drains that list in insertion order. The drain copies the field to a local and sets the field to null before running anything, so each action runs exactly once. If an action calls `runWhenInjected` again during the drain, `membersInjected` is already true, so the new action runs inline instead of being added to a list that is being iterated. The list is only created when something is actually queued, so fragments that never use the feature pay nothing.

The ordering inside `injectOnce` is deliberate: `injectHost`, then set `membersInjected`, then the hook, then the queue. The hook is the subclass's own setup and may prepare state that queued callers expect, so it goes first. If `injectHost` throws, none of the three later steps run. The exception propagates out of `onAttach` as it does today, and the hook is never called with half-set members.

The failure case needs one more guard. Suppose `injectHost` threw and some code later calls `runWhenInjected`. Then `injected` is true and `membersInjected` is false, and queueing would store work that can never run, because `injectOnce` will not try again. The same state exists for a moment while `injectHost` is running. For both cases I use `Preconditions.checkState`, which this class already calls in the same two-argument form, so the caller gets an immediate `IllegalStateException` with a message instead of a silent loss. A null action is rejected up front with a `NullPointerException` naming the parameter. Otherwise the null would sit in the queue and only fail during the drain, inside `onAttach`, with a stack trace pointing nowhere useful.

Threading follows the rest of the lifecycle. `injectOnce` runs from `onAttach` on the main thread, and the queue is an unsynchronised `ArrayList`, so the javadoc says `runWhenInjected` is meant for the main thread. I do not use the `componentLock` pattern from `getComponentManager` here. That lock exists because the component manager can be requested from any thread, while injection state changes only inside lifecycle callbacks.

Two examples make the behaviour concrete. First, the subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the fragment is attached. Under the present lines there is no such call, and the subclass has to guess from lifecycle position. Under the new lines, `pendingAfterInjection` holds `[a, b]` and `isInjected()` returns false. On the first `onAttach`, `injectHost` runs, `membersInjected` becomes true, `onMembersInjected()` runs, then `a` and then `b`, and the field is null again. When the second `onAttach` overload runs during the same attach, `injected` is already true, so nothing runs twice. Second, the same call made after attach finds `membersInjected` true and runs the action at once, so callers do not need to know which phase they are in.

Outside `injectOnce` and the new members nothing changes. `getContext`, both `onAttach` overloads, `onGetLayoutInflater`, the component manager and the view-model factory keep their current bodies. The constructor and the `BasePayBillFragment` subclass still compile unchanged, because everything new is additive. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Hilt imports in their own group. The file header and the class javadoc both describe injection as a single hand-off to `injectHost`, so I extend them to mention the hook and the queued work. Otherwise they would understate what attach now does.

A test should pin down the following:
- `isInjected()` is false before attach and true after.
- Actions queued before attach run in insertion order, exactly once, after the hook.
- An action queued after attach runs synchronously.
- An action queued from inside another action runs inline, not lost and not duplicated.
- Both `onAttach` overloads firing together still produce one injection and one drain.
- With an injector that throws, `isInjected()` stays false, the hook is never called, and a later `runWhenInjected` throws `IllegalStateException` instead of queueing.

@@ -2,7 +2,8 @@
  * Gives reward badge fragments a Hilt-wrapped context and layout inflater and runs member
  * injection once on attach. The component manager is built lazily under a lock, and
  * generatedComponent reads from it. injectOnce casts that component to FragmentInjector and hands
- * it this fragment cast to BasePayBillFragment. Each onAttach overload builds the context wrapper
+ * it this fragment cast to BasePayBillFragment; once injectHost returns, onMembersInjected runs and
+ * then any work queued through runWhenInjected, in order. Each onAttach overload builds the context wrapper
  * first, so getContext returns it from then on, and the view-model factory is wrapped by Hilt's
  * fragment factory.
  */
@@ -24,8 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base fragment that injects {@link BasePayBillFragment} on its first attach.
+ * Hilt base fragment that injects {@link BasePayBillFragment} on its first attach, then calls
+ * {@link #onMembersInjected()} and runs work deferred through {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltRewardBadgeFragment extends BaseRewardBadgeFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -34,9 +39,17 @@
     private final Object componentLock = new Object();
     /**
      * Keeps injection to one call even though both onAttach overloads may run during a single
-     * attach.
+     * attach. It is set before injectHost is called, so it does not mean the members are ready.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after injectHost has returned, so callers never see half-injected members.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work queued by runWhenInjected before injection finished; drained in order by injectOnce.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     /**
      * Package-private, so only subclasses in this package can call it; layoutId goes straight to
@@ -77,6 +90,62 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectHost((BasePayBillFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether member injection has finished. Stays false before the first attach and if
+     * injectHost threw.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Hook for subclasses, called once right after injectHost returns and before any queued work
+     * runs. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs action now if members are already injected, otherwise queues it to run right after
+     * injection on the first attach. Meant to be called on the main thread, like the lifecycle
+     * callbacks that drive injection.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        // Once injection has started without finishing, nothing would ever drain the queue.
+        Preconditions.checkState(
+                !injected,
+                "runWhenInjected called while injection is in progress or after it failed.");
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Runs queued work once, in the order it was queued. Work queued from inside an action runs
+     * inline because members are already injected by then.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
